When the practice paper and exam list of a course section comes up empty or stops loading, nothing in the device log explains why. A reply without a body looks exactly like a category with no papers, and a failed request leaves no trace of which course, chapter, category or page was asked for. Each list load should leave a log record that identifies the request and its outcome, without changing what the user sees.

The list load in getData has several outcomes, and from outside they collapse into very few. If the reply has no body, page stays 0 and list stays null, so control reaches the branch for page <= 1, which clears the adapter and calls setEmptyDefault(1). A first page that arrives with zero rows takes the same path. An empty later page does nothing beyond the dismissLoading(null) call that every reply gets. On error and notNet the message goes to dismissLoading, and the data type becomes 3 or 2, but nothing records which request went wrong. The activity builds one of these fragments per category bean, passing the same course, chapter and sub-chapter variables with a different cat_id, so a bare message would not say which tab it belongs to.

I want every outcome to carry the same description of the request. I build that string once, just before the call, from getPage() and the four ids handed to getUserStudyIndex. Reading getPage() inside the callbacks would be shorter, but the page is mutable fragment state and can probably be reset while a reply is pending, so the log could then name a page that was never requested. The reply's own page is logged separately, because that value decides between addAll and replaceAll, and a disagreement between the two is worth seeing. I use the platform Log class directly; the tag is the class name, 20 characters, which is within the 23 that older Android versions allow.

Take a request for page 2 with mc_id 12, chapter 3, sub-chapter 7 and category 5, while 10 items are displayed, and suppose the body is missing. Today the 10 items vanish, the empty view is selected, and the log is silent. With the change the screen does the same, but there is a warning "work list reply has no body: page=2, mc_id=12, chapter_id=3, chaptersub_id=7, cat_id=5", followed by an info line with items dropped=10 and reply page=0. If instead the body arrives with page 2 and no rows, the items stay as they do now, and one debug line says there are no further rows.

The item count has to be read before mAdapter.clear(), otherwise it would always be zero. I read the adapter only in a branch that already uses it; the failure callbacks do not touch it, so logging adds no new way to crash there. Levels follow severity: warnings for a missing body, an error and no network, info for an emptied list, debug for a loaded page and for the end of paging. Only ids, page numbers, counts and the error text are written. Whether that error text can ever contain account details still has to be checked in the request layer.

A test should feed the listener a null body, an empty first page, an empty page 2, a page with rows, an error and a missing network. It should pin the level and the request description for each, and confirm that the adapter contents, the next page, the empty state and the data types 3 and 2 come out as before. It should also change the page between sending and replying, and check that the logged page is still the one requested.

@@ -7,6 +7,7 @@
  */
 package com.zaldatra.wskj.cloud_course.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
 import org.byteam.superadapter.OnItemClickListener;
 
 public class CCCourseWorkFragment extends CCRecyclerViewFragment {
+
+    private static final String TAG = "CCCourseWorkFragment";
 
     private int mMode;
     private VEChapterPracticeAdapter mAdapter;
@@ -142,6 +145,11 @@
     public void getData() {
         showLoading();
 
+        // Describes the request as it is sent, for the log. The callbacks must not read getPage()
+        // for this, because the page may have changed by the time the reply arrives.
+        final String query = "page=" + getPage() + ", mc_id=" + mMCid
+                + ", chapter_id=" + mChapterId + ", chaptersub_id=" + mChaptersubId
+                + ", cat_id=" + mCatId;
         CCCourseStudyRequest.getUserStudyIndex(getPage(), mMCid, mChapterId, mChaptersubId, mCatId, new OnHttpServiceListener<CCCourseStudyTotalBean>() {
             @Override
             public void result(CCCourseStudyTotalBean data) {
@@ -152,7 +160,10 @@
                 // Stays 0 when the body is null, so a missing body counts as a first page and
                 // clears the list.
                 int page = 0;
-                if (data != null) {
+                if (data == null) {
+                    // On screen this looks the same as a category without papers.
+                    Log.w(TAG, "work list reply has no body: " + query);
+                } else {
                     page = data.page;
                     if (data.list != null && data.list.size() > 0) {
                         list = new ArrayList<>();
@@ -171,10 +182,17 @@
                     }
                     setPage(page + 1);
                     setEmptyDefault(0);
+                    Log.d(TAG, "work list loaded: rows=" + list.size()
+                            + ", reply page=" + page + ", " + query);
 
                 } else if (page <= 1) {
+                    // Logged before the clear, while the adapter still knows its item count.
+                    Log.i(TAG, "work list is empty: items dropped=" + mAdapter.getItemCount()
+                            + ", reply page=" + page + ", " + query);
                     mAdapter.clear();
                     setEmptyDefault(1);
+                } else {
+                    Log.d(TAG, "work list has no further rows: reply page=" + page + ", " + query);
                 }
             }
 
@@ -184,12 +202,14 @@
                 // Failures set data type 3 and a missing network sets 2. In both cases the rows
                 // already shown stay.
                 setDataType(3);
+                Log.w(TAG, "work list request failed: " + error + ", " + query);
             }
 
             @Override
             public void notNet(String error) {
                 dismissLoading(error);
                 setDataType(2);
+                Log.w(TAG, "work list request had no network: " + error + ", " + query);
             }
         });
     }
